Views that list comments have no way to ask whether a comment answers another person. Each one has to guess from the raw other-person fields, which are null when other_info is missing but hold empty strings when the server sends an empty object. Worse, an other_info that is JSON null makes the whole page fail to parse, so one plain comment can blank out every comment on the page. Comments should say for themselves whether they are replies, and a null or empty other_info should just mean "not a reply".

Today the comment parser reads other_info with optString and only skips the nested parse when TextUtils.isEmpty says the text is empty. That covers a missing key, which gives "". It does not cover two other ways a server can say "nobody". With Android's org.json, optString turns a JSON null into the four-character text null, and new JSONObject("null") throws a JSONException. That lands in the catch around the whole loop, so parseCommentJson returns null for the entire page. An empty object {} parses fine, but then every optString on it gives "", so otherID, otherNickName, otherAvator and otherSummary become empty strings instead of staying null.

So a consumer of the bean meets three shapes for "not a reply": all other* null, all other* "", or no bean at all because the page failed. There is nothing on the bean that sorts this out. The obvious consumer question is whether to render "A replied to B", and each adapter would have to answer it with its own null-and-empty checks.

I want two things. The parser should treat a null or empty other_info like a missing one. The bean should expose a boolean that says whether the comment answers someone. I name it isReply because that is what an adapter asks. Adapters probably render other_info as a reply target, but I have not checked how each one does it, and this question is theirs to answer now.

For the parser, I extend the existing guard to also skip the text null. After building otherInfoObj, I fill the other* fields only when the object has at least one key. I could instead catch the JSONException around the other_info block alone. That would hide genuinely malformed other_info too, and the current contract is that malformed text still fails the parse. I keep that contract and only recognise the two well-formed "nobody" values. An object with some keys but no ids or nickname still fills the fields with "", which matches what the code does today for partial objects.

For isReply, I base the answer on otherID or otherNickName being non-empty, using TextUtils.isEmpty, which the file already imports. Checking only otherID would be wrong for beans built by the five-argument constructor. VideoDetailsActivity uses it to prepend a freshly posted comment, and that constructor sets otherNickName but never otherID. With the nickname check, such a bean counts as a reply exactly when a nickname was passed. Beans built elsewhere through setters, such as those in CollectVideoBean, RecommendVideoBean and SearchResultBean, probably only fill the my* fields. They keep both fields null and answer false, which is right for them.

Two examples. First, a comment object with "other_info":null. Under the present lines otherInfo is "null", TextUtils.isEmpty is false, and new JSONObject("null") throws. The method prints the trace and returns null for the page, though pageNumber and totalPage were already updated. Under the new lines the guard skips it, the bean keeps its other* fields null, isReply is false, and the page parses. Second, "other_info":{}. Today otherID and otherNickName become "". With the change they stay null. isReply is false in both cases, but the fields are now consistent with the missing-key case.

Nothing else changes. The statics, the order of reads, the failure on a missing or non-object my_info, and the ListBean that is returned all stay as they are, and no existing getter or setter is renamed. I need to fix the comment above the other_info read, which now describes only the missing-key case. The header and class comments should also mention the new query so readers know it exists.

A test should pin down the behaviour through parseCommentJson. A page whose comments carry other_info as a missing key, null, {} and a full object should give, respectively, isReply false, false, false and true, and a page with a comment whose other_info is a non-JSON string such as "x" should give a null result for the whole page. The full object's fields should match their input. A bean from the five-argument constructor with a nickname should answer true, and one with "" or null should answer false.

@@ -2,7 +2,9 @@
  * Holds one comment and parses a paged comment list. parseCommentJson records the envelope code,
  * message and page counters in the statics, then builds one CommentBean per element of
  * rspObject.comment. It fills the commenter from my_info and, when present, the person replied to
- * from other_info, and returns the beans in a ListBean. CollectVideoBean and RecommendVideoBean
+ * from other_info, and returns the beans in a ListBean. An other_info that is missing, JSON null
+ * or an empty object leaves the comment without a reply target, which isReply reports.
+ * CollectVideoBean and RecommendVideoBean
  * also build instances through the no-argument constructor and setters.
  */
 package com.brarino.axiba.bean;
@@ -19,7 +21,8 @@
 
 /**
  * One comment: the my* fields describe the commenter and the other* fields the person commented
- * on, if any. photo and videoID are set only by parseCommentJson.
+ * on, if any; isReply tells whether there is such a person. photo and videoID are set only by
+ * parseCommentJson.
  */
 public class CommentBean {
 
@@ -182,17 +185,20 @@
                     commentBean.setMyAvator(myInfoObj.optString("avator"));
                     commentBean.setMySummary(myInfoObj.optString("summary"));
 
-                    // other_info is optional: TextUtils.isEmpty is true for the "" a missing key
-                    // gives, so the parse is skipped and the other* fields stay null. A value that
-                    // is not JSON object text still throws.
+                    // other_info is optional: a missing key gives "" and a JSON null gives the
+                    // text "null"; both skip the parse, so the other* fields stay null. A value
+                    // that is not JSON object text still throws.
                     String otherInfo=commentObject.optString("other_info");
 
-                    if(!TextUtils.isEmpty(otherInfo)) {
+                    if(!TextUtils.isEmpty(otherInfo) && !"null".equals(otherInfo)) {
                         JSONObject otherInfoObj=new JSONObject(otherInfo);
-                        commentBean.setOtherID(otherInfoObj.optString("ids"));
-                        commentBean.setOtherNickName(otherInfoObj.optString("nickname"));
-                        commentBean.setOtherAvator(otherInfoObj.optString("avator"));
-                        commentBean.setOtherSummary(otherInfoObj.optString("summary"));
+                        // An empty object names nobody, so it is treated like a missing key.
+                        if(otherInfoObj.length()>0) {
+                            commentBean.setOtherID(otherInfoObj.optString("ids"));
+                            commentBean.setOtherNickName(otherInfoObj.optString("nickname"));
+                            commentBean.setOtherAvator(otherInfoObj.optString("avator"));
+                            commentBean.setOtherSummary(otherInfoObj.optString("summary"));
+                        }
                     }
 
                     commentBeans.add(commentBean);
@@ -231,6 +237,15 @@
         this.message = message;
     }
 
+    /**
+     * Whether this comment answers another person: true when the person commented on has a
+     * non-empty id or nickname. Comments built with the five-argument constructor carry only the
+     * nickname, so an empty or null otherNickName there means a plain comment.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(otherID) || !TextUtils.isEmpty(otherNickName);
+    }
+
     public String getOtherID() {
         return otherID;
     }
